The "latest updates" comics feed shows only a single page. It always starts at the first item, ignores the index parameter, and never offers previous or next links. Its title also reports the page size as the item count, not the real number of comics. A reader who wants to browse back through recent additions beyond the first page has no way to do so.

The latest feed should page like the other comic listings: honour the requested start index, report the real total in its title, and offer previous and next links that keep showing the date-sorted listing.

When `handle` sees `latest=true` and no search, it builds a flat, date-descending `ComicDisplaySettings`. It asks `database.listUserComics` for `pageSize` items starting at a hard-coded 0, and passes `pageSize` as `maxItemsCount` to `buildAcquisitionFeed` with `latest` set to true. Inside `addPagingLinks`, both the previous condition and the next condition end in `&& !latest`, so neither link is ever written. The index parameter is parsed into `offset` for this request too, but the latest branch never uses it. The header then reads "Comics - N items" with N equal to the pagination preference, not the number of comics.

The listing itself is already pageable, because `listUserComics` takes a limit and an offset. What is missing is a total and a way for the generated links to come back to this branch. The "all files" branch is the closest model. It uses the same `listUserComics` call with flat grouping and passes `database.countFlatComics(userName)` as the total. The latest listing is probably the same set of comics in a different order, so the same count fits. I use `offset` and `countFlatComics` in the latest branch and replace its comment, which would otherwise stay false.

For the links, the routing in `handle` helps. The `latest` check happens before any path is matched, so a link whose query carries `latest=true` reaches the latest branch whatever its path. With a null entry, `addPagingLinks` uses `getUrlPrefix() + "all"` as the base. For acquisition feeds it already puts `displayFiles=true` into the shared `paging` map. The latest branch ignores that parameter, so it is harmless. I add `latest=true` to that same map when the flag is set. Both the previous and next links copy the map, so the parameter sits in one place rather than two. After that, the two `&& !latest` guards go, and the ordinary offset and total checks decide whether each link appears.

I considered a separate path for the latest feed, such as a dedicated route segment. That would mean a new branch in the path matching, and the query-flag routing already does the job. I also considered keeping the single page but fixing the count. That would only make the title honest while leaving the feed unbrowsable.

Take 45 comics and a page size of 20. Today, `?latest=true` gives a feed titled "Comics - 20 items" with the 20 newest comics and no next link. `?latest=true&index=20` gives exactly the same feed. With the new code, the first request is titled "Comics - 45 items" and has a next link to "all" with `index=20`, `latest=true` and `displayFiles=true`. It has no previous link because the offset is 0. At index 20, the previous link carries index 0, and the next link carries index 40 because 20 < 25. At index 40, only the previous link remains, since 40 < 25 is false.

Some edge cases. If the index is beyond the total, the feed comes back empty with a previous link, the same as the "all" listing behaves. A negative index is already clamped to 0 before the branch. The search parameters are unaffected, because the latest branch runs only when `searchString` is null, so `addPagingLinks` never combines search and latest parameters. The self link is still built from the request's own query, so it already includes `latest=true` and the index.

Clients will see two differences: the latest feed's title now shows the library-wide flat count, and the index parameter now shifts its contents. Both are what the task asks for. The feed id stays "allcomics", and the header's update time still comes from `getFeedLastUpdate(NO_ID)`.

A test should check four things on a library larger than one page. The first page of the latest feed must carry a next link with `latest=true` and the next index, and no previous link. A middle page must carry both links. The last page must carry only the previous link. Following the next link must return the next slice in date-descending order rather than the path-sorted "all" listing.

@@ -144,9 +144,12 @@
 		} else if (latest) {
 			// latest updates
 			ComicDisplaySettings latestSettings = new ComicDisplaySettings(GroupingMode.flat, SortingCriterion.date, SortingOrder.desc);
-			// The latest feed always starts at 0 and passes pageSize as the item count;
-			// latest=true suppresses previous and next links, so only one page is ever shown.
-			sendXml(baseRequest, response, buildAcquisitionFeed(null, database.listUserComics(userName, pageSize, 0, latestSettings), pageSize, 0, null, selfUrl, true));
+			// The latest feed is paged like the flat listing: pageSize items from offset, with
+			// countFlatComics as the total that decides the previous and next links, which keep
+			// latest=true so they return to this date-sorted listing.
+			sendXml(baseRequest, response, buildAcquisitionFeed(null,
+					database.listUserComics(userName, pageSize, offset, latestSettings),
+					database.countFlatComics(userName), offset, null, selfUrl, true));
 			return;
 		} else {
 			Comic entry = null;
@@ -296,11 +299,16 @@
 		if (OpdsMediaType.ACQUISITION.equals(type)) {
 			paging.put("displayFiles", "true");
 		}
+		// The latest feed keeps latest=true on its previous and next links, so handle routes them
+		// back to the date-sorted listing before any path is matched.
+		if (latest) {
+			paging.put("latest", "true");
+		}
 		
 		// The previous link steps back one page; e.g. with pageSize 20 at offset 10 the index
 		// becomes -10, which handle clamps to 0.
 		int toIndex = offset - pageSize;
-		if (offset > 0 && !latest) {
+		if (offset > 0) {
 			Map<String, String> params = new HashMap<>(paging);
 			params.put("index", String.valueOf(toIndex));
 			if (searchString != null) {
@@ -314,7 +322,7 @@
 		toIndex = offset + pageSize;
 		// A next link exists only while items remain past the current page: with 45 items and
 		// pageSize 20, offsets 0 and 20 get one (0<25, 20<25) and offset 40 does not.
-		if (offset < (maxItemsCount - pageSize) && !latest) {
+		if (offset < (maxItemsCount - pageSize)) {
 			Map<String, String> params = new HashMap<>(paging);
 			params.put("index", String.valueOf(toIndex));
 			if (searchString != null) {
